Quiz scores are always displayed out of 20. Internally a score runs from 0 to 100, but the text users see is fixed to the "/20" form, such as "18/20". Some flavors grade differently and want the same score shown out of 10 or out of 100. Today the only way to get that is to copy the whole formatting routine into the flavor.

A flavor should be able to choose only the total that scores are shown out of. Flavors that choose nothing must keep exactly today's "NN/20" text, digit for digit.

getDisplayScore converts a score out of 100 into a string. It divides by 5f, rounds with Math.round, and formats the result with the pattern "%02d/20". Both the 20 in the pattern and the divisor 5 are hard-coded, and the divisor only makes sense because 100 / 20 = 5. So the display total is written in two places that must agree, and no flavor can influence either one. Everything in this class is static, so a flavor cannot override getDisplayScore polymorphically. It can only hide it in FlavorUtils, which means copying the formatting and rounding logic.

The file already has a pattern for letting a flavor supply one value to a default routine. getWelcomeFragment does not call its own getWelcomeVideoFilename. It calls FlavorUtils.getWelcomeVideoFilename(), so a flavor that hides that static method changes the outcome. I want the same shape for the score total. I'll add a static getDisplayScoreScale that returns 20 by default, and have getDisplayScore ask FlavorUtils for it. FlavorUtils extends this class, so the call compiles even when a flavor does not hide the method, and then it resolves to the default. I could let flavors pass the scale as an argument instead, but existing callers of getDisplayScore(float) would have to change. The point is that the choice belongs to the flavor, not to each call site.

The divisor must follow from the scale rather than being a second constant. I compute it as 100f / scale and divide the score by it. For the default scale that is exactly 5f, so the float arithmetic matches today's score / 5f, and the rounding cannot drift at .5 boundaries. I deliberately avoid score * scale / 100f. That version rounds twice in float and could differ from the current result at the edges.

The pattern becomes "%02d/" + scale, built by string concatenation rather than with a second %d. A %d is rendered with the locale's digits, so in a locale with non-Latin digits the "20" would stop being the literal characters it is today. Concatenation keeps the total exactly as the current literal prints it. The rounded value is still formatted the same way as before. I also leave the trailing Locale.getDefault() argument where it is, since changing how the call is made is not part of this task.

Here are concrete values. With the default scale, a score of 87.5 gives 87.5 / 5 = 17.5, which rounds to 18 and prints "18/20". A score of 40 prints "08/20". Both match the present output. If a flavor returns 10, then 87.5 / 10 = 8.75 rounds to 9 and prints "09/10", because %02d still pads to two digits. If a flavor returns 100, the divisor is 1, so 87.5 rounds to 88 and prints "88/100", and a perfect score prints "100/100".

A flavor could return 0 or a negative number. Zero would make the divisor infinite and every score would print "00/0". A negative scale would print a nonsensical total. So any value of 0 or less falls back to the default of 20. I keep that default in one private constant, used by both the fallback and getDisplayScoreScale, so the two cannot disagree.

Some comments have to follow the change. The explanation inside getDisplayScore now speaks of a scale rather than a fixed division by 5, and keeps the examples for the default case. The class header currently says that getWelcomeFragment asks FlavorUtils rather than this class. That will no longer be the only such place, so the header should also mention getDisplayScore. The mention bands and the unlock threshold of 70 work on the raw 0–100 score, so they are untouched. DatasourceFactory only reads isAppFondationOrange, and FlavorUtils keeps inheriting everything, so nothing else needs to move.

A test should pin down that the default scale prints "18/20" for 87.5 and "08/20" for 40. It should also cover the fallback path, where a scale of 0 or less produces the same strings. Where a flavor hides the scale, a check of 87.5 at scale 10 giving "09/10" and at scale 100 giving "88/100" would confirm that the divisor follows the scale.

@@ -3,8 +3,8 @@
  * zero or empty defaults for videos, sounds, fragments and auto-login credentials; values read
  * from Android resources; and score mapping. Every method is static and no fields are kept, so
  * each result depends only on its arguments and the app's resources. getWelcomeFragment asks
- * FlavorUtils, not this class, for the welcome video name, and the score getters pass straight
- * through to CalculationUtils.
+ * FlavorUtils, not this class, for the welcome video name, getDisplayScore asks it for the
+ * display scale, and the score getters pass straight through to CalculationUtils.
  */
 package com.jaldevan.balthazar.android.utils;
 
@@ -36,6 +36,11 @@
 import java.util.Locale;
 
 public class BaseFlavorUtils {
+
+    /**
+     * Total that displayed scores are shown out of when a flavor does not choose another one.
+     */
+    private static final int DEFAULT_DISPLAY_SCORE_SCALE = 20;
 
     public static boolean sendAppsEvents() {
         return true;
@@ -260,13 +265,27 @@
     }
 
     public static String getDisplayScore(float score) {
-        // Maps a score out of 100 onto 20 by dividing by 5 and rounding. For example, 87.5 gives
-        // 17.5, which rounds to 18 and shows "18/20"; 40 shows "08/20" because %02d pads to two
-        // digits.
+        // Maps a score out of 100 onto the flavor's display scale by dividing by 100 / scale and
+        // rounding. With the default scale of 20 the divisor is 5, so 87.5 gives 17.5, which
+        // rounds to 18 and shows "18/20"; 40 shows "08/20" because %02d pads to two digits.
+        // The scale is asked from FlavorUtils so that a flavor hiding getDisplayScoreScale is
+        // honoured here.
+        int scale = FlavorUtils.getDisplayScoreScale();
+        if (scale <= 0) {
+            scale = DEFAULT_DISPLAY_SCORE_SCALE;
+        }
         return String.format(
-                "%02d/20"
-                , Math.round(score / 5f)
+                "%02d/" + scale
+                , Math.round(score / (100f / scale))
                 , Locale.getDefault());
+    }
+
+    /**
+     * Total that getDisplayScore shows scores out of. A flavor can hide this to show, for
+     * example, "09/10" or "88/100"; a value of 0 or less falls back to 20.
+     */
+    public static int getDisplayScoreScale() {
+        return DEFAULT_DISPLAY_SCORE_SCALE;
     }
 
     public static float getMinScoreToUnlockSecondaryQuiz() {
